The drawer setup in HomeAcitivty spells out the same small steps in several places. Both passes over the MenuItem rows read and trim Parent themselves and build a MenuModel from Menu_Name and Sheet_Name each on their own. Home, Contact Us and Notifications are each built by hand in the same way. openMenu trims the sheet name twice, and the group click looks up the same header twice. This lets the two passes drift apart, for example by trimming Parent differently. Each of these steps should be written once. The drawer must look and act exactly as it does today.

prepareMenuData walks the MenuItem rows twice. The first pass keeps rows whose trimmed Parent is empty as headers. The second pass looks up each row's trimmed Parent among those headers and attaches the row as a child. Both passes evaluate row.getString("Parent").trim(), and both build a new MenuModel from Menu_Name, false and Sheet_Name with the same long constructor call. The header and child definitions agree only because the two copies happen to match. If one pass ever stops trimming Parent, a row with a padded Parent could be classed one way in the first pass and matched another way in the second.

The three fixed entries are built the same way: new MenuModel(getString(id), false, ""). Only the string resource differs. In openMenu, menuModel.sheetName.trim() is evaluated once for the test and again for the extra. In onGroupClick, headerList.get(groupPosition) is fetched twice. The second pass also does containsKey, then get on childList for every child, with a put in between for each header's first child. That means two or three hash lookups where one get and a null check would do.

My plan is three small helpers at the bottom of the class. fixedEntry(int) builds an entry that opens no sheet. parentOf(JSONObject) returns the trimmed Parent. fromRow(JSONObject) builds a MenuModel from a row. The last two do not touch the activity, so they can be static. They declare throws JSONException, which means importing org.json.JSONException. I prefer that to declaring a bare Exception, because that is exactly what getString throws. Inside the try it is still caught by the existing catch (Exception e), so a malformed sheet degrades exactly as before. fixedEntry calls getString on the activity, so it stays an instance method. It runs before the try, just as the inline constructors did.

I also considered merging the two passes into one loop. I am not doing that. The comment above prepareMenuData says the two passes exist so a child row may come before its parent in the sheet, and one loop would lose that. Turning the anonymous listeners into lambdas would shorten things too, but it is not about duplication in this class's own logic, so I leave them alone. I also keep childList.get in the child click listener instead of a get-or-create helper. A click should never create an empty list as a side effect.

In openMenu I trim sheetName once into a local at the top and use it for both the length test and the sheet_name extra. The trim now also runs for Home, Contact Us and Notifications. Their sheet name is "", and every row value comes from getString, which never gives null, so the extra trim cannot fail. menu_item_name still carries the untrimmed menuName. In onGroupClick, a local header replaces the second lookup, and the listener still returns false. The children block becomes one get, then a put of a fresh list only when the get returned null. No null value is ever stored, so this matches containsKey exactly.

Here is an example. Take a header row with Menu_Name "About", Parent "" and Sheet_Name "AboutSheet", plus a child row with Menu_Name "History", Parent " About " and Sheet_Name " Hist ". Today headerList becomes Home, About, Contact Us, Notifications, in that order. About gets hasChildren set, and childList maps that About object to a list holding History. Tapping History starts MenuItemsActivity with sheet_name "Hist" and menu_item_name "History". After the refactor, parentOf gives "" for the first row and "About" for the second. The lists, the flag and both extras come out the same.

There are edge cases to keep. A header whose Menu_Name is empty is still stored under "". Every header row then has parent "", so it still picks up the header rows as its children. Duplicate header names still attach children only to the header stored last. A row whose Parent names no header is still dropped. Identity matching in openMenu is untouched, because home, contactUs and notifications are still the exact objects added to headerList. A sheet entry named Home still does not match. LoginActivity and SplashScreen only start this activity with a plain Intent, so nothing they depend on changes.

A test should feed a menuData string with a child row listed before its padded-parent header and check the header order. It should also check that the child lands under the right header object and that the child's extras are trimmed. A second case with malformed JSON should still show Home, Contact Us and Notifications.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -65,8 +66,9 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // A header with children only expands; a header without children opens at once.
-                if (!headerList.get(groupPosition).hasChildren) {
-                    openMenu(headerList.get(groupPosition));
+                MenuModel header = headerList.get(groupPosition);
+                if (!header.hasChildren) {
+                    openMenu(header);
                 }
                 // Returning false lets the list expand or collapse the group as it normally would.
                 return false;
@@ -92,9 +94,9 @@
      * passes let a child row come before its parent in the sheet.
      */
     private void prepareMenuData() {
-        home = new MenuModel(getString(R.string.home), false, "");
-        contactUs = new MenuModel(getString(R.string.contact_us), false, "");
-        notifications = new MenuModel(getString(R.string.title_notifications), false, "");
+        home = fixedEntry(R.string.home);
+        contactUs = fixedEntry(R.string.contact_us);
+        notifications = fixedEntry(R.string.title_notifications);
         headerList.add(home);
         try {
             JSONArray rows = new JSONObject(new SharedPreferenceHelper(this).getSharedValue("menuData")).getJSONArray("MenuItem");
@@ -102,8 +104,8 @@
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 // A blank Parent marks a row as a header.
-                if (row.getString("Parent").trim().length() == 0) {
-                    MenuModel header = new MenuModel(row.getString("Menu_Name"), false, row.getString("Sheet_Name"));
+                if (parentOf(row).length() == 0) {
+                    MenuModel header = fromRow(row);
                     // If two headers share a name, both are listed but children attach only to the
                     // one stored last.
                     headers.put(header.menuName, header);
@@ -114,14 +116,16 @@
                 JSONObject row = rows.getJSONObject(i);
                 // The trimmed Parent must equal a header's Menu_Name exactly; rows whose parent
                 // names no header are dropped.
-                MenuModel header = headers.get(row.getString("Parent").trim());
+                MenuModel header = headers.get(parentOf(row));
                 if (header != null) {
                     // Turns a group click into expanding instead of opening.
                     header.hasChildren = true;
-                    if (!childList.containsKey(header)) {
-                        childList.put(header, new ArrayList<MenuModel>());
+                    List<MenuModel> children = childList.get(header);
+                    if (children == null) {
+                        children = new ArrayList<>();
+                        childList.put(header, children);
                     }
-                    childList.get(header).add(new MenuModel(row.getString("Menu_Name"), false, row.getString("Sheet_Name")));
+                    children.add(fromRow(row));
                 }
             }
         } catch (Exception e) {
@@ -135,15 +139,16 @@
 
     private void openMenu(MenuModel menuModel) {
         drawerLayout.closeDrawers();
+        String sheetName = menuModel.sheetName.trim();
         if (menuModel == home) {
             showFragment(new HomeFragment());
         } else if (menuModel == contactUs) {
             showFragment(new ContactUs());
         } else if (menuModel == notifications) {
             startActivity(new Intent(this, NotificationListActivity.class));
-        } else if (menuModel.sheetName.trim().length() > 0) {
+        } else if (sheetName.length() > 0) {
             Intent intent = new Intent(this, MenuItemsActivity.class);
-            intent.putExtra("sheet_name", menuModel.sheetName.trim());
+            intent.putExtra("sheet_name", sheetName);
             intent.putExtra("menu_item_name", menuModel.menuName);
             startActivity(intent);
         }
@@ -154,4 +159,22 @@
         // the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
+
+    /**
+     * A drawer entry of the activity's own that opens no sheet; openMenu tells it apart by
+     * reference, so each call gives a new object.
+     */
+    private MenuModel fixedEntry(int titleRes) {
+        return new MenuModel(getString(titleRes), false, "");
+    }
+
+    /** The trimmed Parent of a MenuItem row; empty for a header. */
+    private static String parentOf(JSONObject row) throws JSONException {
+        return row.getString("Parent").trim();
+    }
+
+    /** A header or child entry built from a MenuItem row's Menu_Name and Sheet_Name. */
+    private static MenuModel fromRow(JSONObject row) throws JSONException {
+        return new MenuModel(row.getString("Menu_Name"), false, row.getString("Sheet_Name"));
+    }
 }
